Rows on the home page cope badly with a house whose record from the server is incomplete. A missing picture or avatar name still triggers a request for an address that cannot be right, a missing price can reach the screen as the word null, a missing name leaves the title blank, and tapping a house without an id can crash the app. Missing images should not be requested and should leave their space empty, a missing name or price should show a readable placeholder, and such a tap should explain why nothing opens. Complete houses must look and behave as today.

The binding code trusts almost every field of a house. It appends the picture name and the avatar name to the upload folder without looking at them, and the comment above those two calls already admits that a null name ends up as the text null in the URL. So the weakness is known at the spot where it happens, but nothing is done about it: the loader is sent off to fetch something that was never uploaded.

An empty file name is just as bad and less obvious. With a null picture the address ends in upload/null, and with an empty one it ends in upload/, which is the folder itself. Neither can give the house picture. The useful test is therefore not a null check but the same StringUtils.isNotEmpty that the house type already goes through right after the name is set.

The price has the same flaw in plain text. It is built as an empty string plus getHousePrice(), so if that getter returns a boxed value or a string and the server left it out, the guest reads null where a number belongs. I have not confirmed the getter's type, but the guest count beside it is described as possibly null, so a nullable price is probable. The name is milder: setText with null simply leaves an empty title, which makes the row hard to recognise.

The tap is the worst case. The listener passes getHousesId() straight to putLong, which takes a primitive long. If the id is a boxed type, which is likely for a bean like this, a null id throws a NullPointerException during unboxing, on the main thread, and the app goes down because of one bad record. Nothing tells the guest that the record was at fault.

For the images I skip the request when the name is empty and make the view invisible. Clearing the drawable looks simpler, but rows are recycled, and a load started for the previous house might still finish and paint its picture into the cleared view. Whether the loader cancels such a load is something I would have to check; with an invisible view it does not matter. Invisible rather than gone keeps the space reserved, so the rest of the row does not shift.

Recycling also means the opposite direction must be handled. A view hidden for one house has to come back when the same row is bound to a house with a picture. I therefore let one small helper, showIfPresent, set the visibility on every bind, to visible or to invisible, and return whether there is anything to load. Both images go through it, so they cannot drift apart.

One consequence deserves a check on a device. If the loader currently shows some fallback drawable when a request fails, houses without a picture will now show an empty space instead of that drawable. I accept this, because the present result depends on a request that is bound to fail, but whoever reviews the screen should look at such a row once.

For the price and the id I hold the getter's result in an Object before comparing it with null. That reads a little unusual, but it compiles whether the getter returns a primitive or a boxed value, and it separates a price that was never set from a price of 0, which must still show as 0. For a present price the text is still the empty string plus the value, so formatting is untouched. The placeholder is two dashes, which stays sensible even if the layout puts a currency sign or a unit next to it.

When the id is missing, the listener shows a short Toast and returns before any Bundle is built. I considered not attaching a listener at all, but a row that silently ignores taps looks broken, and a recycled row would then need its old listener cleared as well. Opening the detail screen with an invented id such as 0 would only move the failure to another screen. The message carries the name of the house, so the guest can tell which entry is affected, and it uses the same fallback name as the title.

Take a house named 阳光小屋 with a null picture, a null price and a null id, assuming boxed getters. Today it asks for an address ending in upload/null, shows null as its price, and throws on tap. Afterwards no picture is requested, the price reads --, and the tap shows 「阳光小屋」缺少房源编号，暂时无法查看详情. A house with picture a.jpg, price 268 and id 42 still loads a.jpg, still shows 268, and still passes 42 as a long under the key house.

The constructor keeps its signature, which matters because the home page fragment builds several of these adapters, each from getActivity(). The Toast uses mContext, the same context that starts the detail screen, so no new dependency on the caller arises. The area text stays as it is, since a null there just gives an empty label. The header comment says that tapping a row opens the detail screen, which stops being true for every row, so it has to mention the exception and the placeholders.

A test should bind one holder twice, first to a house with empty file names and then to a complete one, and check that both image views go from invisible to visible. It should also pin that a price of 0 is shown as a value and not as the placeholder, that a null or empty name gives the fallback title, and that tapping a house without an id starts no activity, while a house with an id passes it on unchanged.

@@ -2,6 +2,10 @@
  * Lists houses on the home page. Each row loads the house picture and the owner's avatar from the
  * server's upload folder. It shows the name, the price, the area, a shortened house type and a
  * guest count. Tapping a row opens HouseInfoActivity with the house id.
+ *
+ * The server may leave fields out. A missing picture is not requested and its space stays empty, a
+ * missing name or price shows a placeholder, and tapping a house without an id shows a message
+ * instead of opening the detail screen.
  */
 package com.calrarel.guest.adapter;
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -28,6 +33,16 @@
  * 首页房屋列表
  */
 public class HomePageAdapter extends BaseListAdapter<HomeHouse> {
+
+    /**
+     * Shown as the title of a house that came without a name.
+     */
+    private static final String NAME_MISSING = "未命名房源";
+
+    /**
+     * Shown instead of the price of a house that came without one.
+     */
+    private static final String PRICE_MISSING = "--";
 
     /**
      * Used for image loading and for starting the detail screen.
@@ -74,11 +89,15 @@
         @Override
         public void bindData(final HomeHouse houseInfo) {
 
-            // Both image paths are file names appended to the same upload folder. A null name ends
-            // up as the text null in the URL.
-            ImageLoader.loadCenterCropImage(mContext, "http://house.example/house-images/upload/" + houseInfo.getPicture(), img);
-            ImageLoader.loadAvatar(mContext, "http://house.example/house-images/upload/" + houseInfo.getHeadUrl(), ownerHead);
-            name.setText(houseInfo.getHousesName());
+            // Both image paths are file names appended to the same upload folder. Without a file
+            // name there is nothing to request, so the view is hidden and no load is started.
+            if (showIfPresent(img, houseInfo.getPicture())) {
+                ImageLoader.loadCenterCropImage(mContext, "http://house.example/house-images/upload/" + houseInfo.getPicture(), img);
+            }
+            if (showIfPresent(ownerHead, houseInfo.getHeadUrl())) {
+                ImageLoader.loadAvatar(mContext, "http://house.example/house-images/upload/" + houseInfo.getHeadUrl(), ownerHead);
+            }
+            name.setText(getDisplayName(houseInfo));
             // Keeps the text up to and including its first 室: 3室2厅1卫 shows as 3室. Without 室, the
             // whole text is shown. Empty or null types hide the label.
             if(StringUtils.isNotEmpty(houseInfo.getHouseType())){
@@ -94,7 +113,13 @@
                 houseType.setVisibility(View.GONE);
             }
 
-            price.setText("" + houseInfo.getHousePrice());
+            // Only a price that was never set gets the placeholder. A price of 0 is shown as it is.
+            Object housePrice = houseInfo.getHousePrice();
+            if (housePrice != null) {
+                price.setText("" + housePrice);
+            } else {
+                price.setText(PRICE_MISSING);
+            }
             // The guest-count label is hidden for a null or non-positive count. A count of 4 shows
             // 宜住4人.
             if (houseInfo.getStayMax() != null && houseInfo.getStayMax() > 0) {
@@ -109,6 +134,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The detail screen cannot find a house without its id, so explain and stay.
+                    Object housesId = houseInfo.getHousesId();
+                    if (housesId == null) {
+                        showDetailUnavailable(houseInfo);
+                        return;
+                    }
                     Bundle extras = new Bundle();
                     // The detail screen receives the id as a long under the key house.
                     extras.putLong("house", houseInfo.getHousesId());
@@ -116,5 +147,32 @@
                 }
             });
         }
+
+        /**
+         * Shows the view if there is a file name to load into it and hides it otherwise. A hidden
+         * view keeps its space, and an older load that ends late cannot show a wrong picture.
+         *
+         * @return whether the image should be loaded
+         */
+        private boolean showIfPresent(ImageView view, String fileName) {
+            boolean present = StringUtils.isNotEmpty(fileName);
+            view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+            return present;
+        }
+
+        private String getDisplayName(HomeHouse houseInfo) {
+            if (StringUtils.isNotEmpty(houseInfo.getHousesName())) {
+                return houseInfo.getHousesName();
+            }
+            return NAME_MISSING;
+        }
+
+        /**
+         * Tells the guest which house cannot be opened and why.
+         */
+        private void showDetailUnavailable(HomeHouse houseInfo) {
+            String message = "「" + getDisplayName(houseInfo) + "」缺少房源编号，暂时无法查看详情";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
